Once a player changes the card deck or the player name, there is no way to return to the original settings. The name is the hardest case: clearing the field saves an empty name, and the default name then never comes back unless the player remembers it and types it in exactly. Add a "Restore default settings" entry to the options menu. Like the other setting changes, it should first ask for confirmation, since the game restarts. The confirmation should say which deck and name the game will return to. If nothing has been customised, the game should not be interrupted.

Today the activity keeps two settings in one shared preferences file, under the keys "card_deck_type" and "player_name". updatePreferences reads both. It falls back to Card.CARD_DECK_PIACENTINE for the deck and to the nome_giocatore_default string resource for the name. The fallbacks only apply while a key is absent. changeCardDeck and changePlayerName write new values, and nothing in the class ever removes a key. After the first choice from either dialog, the fallback is out of reach for good.

The name shows the gap most clearly. The comment in changePlayerName already says so: an empty field is saved as an empty string, and the default name only applies while the key is absent. A player who clears the field and presses Ok gets an empty name from then on. The only way back is to type the default name letter for letter. The deck is less bad, because the single-choice list still offers the default entry, but the player has to know which row that is.

I want one menu entry that returns both settings to their defaults and restarts the game, the same way the other setting changes do. The menu comes from R.menu.menu, and I would rather not touch resources for this. So I add the entry in code in onCreateOptionsMenu, with menu.add after the inflate. Its id is a private constant set to Menu.FIRST. onOptionsItemSelected switches on item ids, so the constant has to be a compile-time constant to work as a case label, and a static final int initialised from Menu.FIRST is one. The ids generated for the menu resource are large package-prefixed numbers, so a value of 1 does not collide with menu_restart or the others. The entry has a hardcoded English title, like the file's existing "Ok", "Cancel" and "Cannot show rules" texts.

There are two ways to reset. I could write the default values back with putInt and putString, or I could remove the keys. Removing is better. updatePreferences already owns the defaults, so removing the keys means there is exactly one place that defines them. It also restores the "never written" state that the changePlayerName comment talks about, so the comment stays true and now names a way back. Writing the defaults explicitly would duplicate Card.CARD_DECK_PIACENTINE and the resource lookup, and the two copies could drift apart.

The reset has to remove exactly the keys that are written and read elsewhere. A typo in one string would leave a setting stuck with no warning. So I pull the two key strings into private static final constants, KEY_CARD_DECK_TYPE and KEY_PLAYER_NAME, and use them in every place that touches the keys: the putInt in changeCardDeck, the putString in changePlayerName, both getters in updatePreferences, and the new removal. The constants keep the exact literal values. The stored format and any existing saved preferences stay the same, so a user who upgrades keeps their deck and name.

Confirmation follows the pattern already used for menu_opzioni and menu_nome_giocatore. An AlertDialog carries the icon, the R.string.restart_game message, No with a null listener, and Yes with a listener that calls the action. I do not want a bare "restart?" question here, because the player may not remember what the defaults are. The message is the restart_game text followed by a short description of the defaults. A small describeDefaults helper builds it: it reads the tipi_carte array and indexes it with Card.CARD_DECK_PIACENTINE. That index is safe because it is the same value updatePreferences hands to cardDeckType, and changeCardDeck already passes cardDeckType to setSingleChoiceItems as a row index. The helper then adds the nome_giocatore_default string.

The case declares its own builder and dialog variables, b3 and ad3. b, ad, b2 and ad2 already live in the switch's scope, and reusing those names would not compile.

If nothing has been customised, I do not want the game interrupted. A new hasSavedPreferences method checks contains for either key. When both are absent, the case shows a short toast saying the settings are already at their defaults and breaks without a dialog, so the running game is never stopped. When at least one key exists, even one holding a value equal to its default, the dialog appears and a confirmed reset restarts the game. That is harmless, and the player agreed to it. I would rather not compare stored values against the defaults: the empty-name case is exactly the one where a value comparison adds nothing, and presence is the notion updatePreferences itself uses.

resetPreferences gets an editor, removes both keys and commits. As in changeCardDeck, commit writes synchronously, so the following updatePreferences reads the defaults and not stale values. It then runs the same sequence the other two dialogs use: view.Stop, updatePreferences, view.Initialization with cardDeckType and playerName, and view.Start. I leave that sequence inline in the new method rather than factoring out a helper. The existing two call sites stay untouched apart from their key names, and menu_restart deliberately skips updatePreferences, so a shared helper would not cover it anyway. A short toast confirms the reset afterwards.

An example with today's lines: the player picks the second deck entry, so card_deck_type holds 1, then clears the name field, so player_name holds "". updatePreferences yields cardDeckType 1 and playerName "", and the menu offers no way back other than re-picking the deck row and retyping the name. With the new lines, the same state makes hasSavedPreferences true. The dialog lists the default deck name and default player name, and Yes removes both keys. updatePreferences then yields Card.CARD_DECK_PIACENTINE and the nome_giocatore_default string, and the game restarts with them.

Second example: a fresh install where nothing has been written. Choosing the new entry with the new lines shows only the "already at their defaults" toast, and view.Stop is not called. With today's lines the entry does not exist at all.

Edge cases. The listener runs inside an anonymous DialogInterface.OnClickListener, so the call to resetPreferences resolves to the activity's method, the same way changeCardDeck and changePlayerName are reached. The menu entry is added after inflation, so it appears after the resource items. menu_restart, menu_regole and the two existing option flows behave exactly as before. For code that drives the activity through onCreateOptionsMenu and onOptionsItemSelected with resource ids, nothing changes except one extra item in the menu.

Comments need mending. The class header says every menu change writes a new value and then restarts. It should now also say that restoring defaults removes both keys and restarts the same way. The comment in changeCardDeck about commit still holds as written. The new constants get a short comment explaining why the menu id is added in code.

A test should select the new item through onOptionsItemSelected after saving a deck type of 1 and an empty name. It should confirm the dialog, then check that the preferences no longer contain either key and that the view was reinitialised with Card.CARD_DECK_PIACENTINE and the default name. A second case should select the entry on a fresh install and check that no dialog appears and the game keeps running. A third should save a name, reset, and confirm that the saved deck type is cleared as well, not only the name.

@@ -2,8 +2,9 @@
  * Hosts the game view, sends it touch-down positions and stops or starts it as the activity pauses
  * and resumes. The card deck type and player name live in shared preferences. Every change from
  * the menu writes the new value, then runs Stop, updatePreferences, Initialization and Start on
- * the view, so the game restarts with the fields just reread. The rules text is read from an asset
- * and handed to TextActivity as the "testo" extra.
+ * the view, so the game restarts with the fields just reread. Restoring the default settings
+ * removes both keys instead and restarts the same way, so the defaults in updatePreferences apply
+ * again. The rules text is read from an asset and handed to TextActivity as the "testo" extra.
  */
 package it.selrolia.scopa;
 
@@ -38,6 +39,13 @@
 	 * "player_name".
 	 */
 	private static String PREFS_NAME = "preferences";
+	private static final String KEY_CARD_DECK_TYPE = "card_deck_type";
+	private static final String KEY_PLAYER_NAME = "player_name";
+	/**
+	 * Id of the menu entry that restores the default settings. The entry is added in code rather
+	 * than from the menu resource, and this small value stays apart from the generated ids.
+	 */
+	private static final int MENU_RESET_PREFERENCES = Menu.FIRST;
 	/**
 	 * Index into the tipi_carte string array; 0 when nothing has been saved yet.
 	 */
@@ -90,6 +98,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Comes after the resource entries, as the last item of the menu.
+		menu.add(Menu.NONE, MENU_RESET_PREFERENCES, Menu.NONE, "Restore default settings");
 		return true;
 	}
 
@@ -105,7 +115,7 @@
 				dialog.dismiss();
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("card_deck_type", which);
+				editor.putInt(KEY_CARD_DECK_TYPE, which);
 				// commit writes synchronously, so updatePreferences below reads the new value.
 				editor.commit();
 				view.Stop();
@@ -180,6 +190,26 @@
 			AlertDialog ad2 = b2.create();
 			ad2.show();
 			break;
+		case MENU_RESET_PREFERENCES:
+			// With neither key saved the game already runs on the defaults, so there is nothing to
+			// restore and no reason to stop it.
+			if (!hasSavedPreferences()) {
+				Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			AlertDialog.Builder b3 = new AlertDialog.Builder(this)
+			.setTitle("Restore default settings")
+			.setMessage(getResources().getString(R.string.restart_game) + "\n\n" + describeDefaults())
+			.setIcon(R.drawable.icon).setNegativeButton(R.string.no,
+								null).setPositiveButton(R.string.si,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										resetPreferences();
+									}
+				});
+			AlertDialog ad3 = b3.create();
+			ad3.show();
+			break;
 		default:
 			break;
 		}
@@ -205,7 +235,7 @@
 		        	SharedPreferences.Editor editor = settings.edit();
 		        	// An empty field is saved as an empty string; the default name only applies
 		        	// while the key is absent.
-		        	editor.putString("player_name", input.getText().toString());
+		        	editor.putString(KEY_PLAYER_NAME, input.getText().toString());
 					editor.commit();
 					view.Stop();
 					updatePreferences();
@@ -221,11 +251,47 @@
 	}
 
 
+	/**
+	 * True when the deck type or the player name has been written at least once; false on a fresh
+	 * install or right after resetPreferences.
+	 */
+	protected boolean hasSavedPreferences() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.contains(KEY_CARD_DECK_TYPE) || settings.contains(KEY_PLAYER_NAME);
+	}
+
+	/**
+	 * Names the deck and the player that updatePreferences falls back to, for the reset
+	 * confirmation.
+	 */
+	private String describeDefaults() {
+		CharSequence[] tipiCarte = getResources().getStringArray(R.array.tipi_carte);
+		return "Cards: " + tipiCarte[Card.CARD_DECK_PIACENTINE] + "\nPlayer: "
+				+ getResources().getString(R.string.nome_giocatore_default);
+	}
+
+	protected void resetPreferences() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removing the keys, instead of writing the default values, leaves the defaults to
+		// updatePreferences alone and also clears an empty player name saved earlier.
+		editor.remove(KEY_CARD_DECK_TYPE);
+		editor.remove(KEY_PLAYER_NAME);
+		// commit writes synchronously, so updatePreferences below reads the defaults.
+		editor.commit();
+		view.Stop();
+		updatePreferences();
+		view.Initialization(cardDeckType, playerName);
+		view.Start();
+		Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void updatePreferences() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		cardDeckType = settings.getInt("card_deck_type", Card.CARD_DECK_PIACENTINE);
-		// The resource default is used only while "player_name" has never been written.
-		playerName = settings.getString("player_name", getResources().getString(R.string.nome_giocatore_default));
+		cardDeckType = settings.getInt(KEY_CARD_DECK_TYPE, Card.CARD_DECK_PIACENTINE);
+		// The resource default is used only while "player_name" has never been written, or since
+		// resetPreferences removed it.
+		playerName = settings.getString(KEY_PLAYER_NAME, getResources().getString(R.string.nome_giocatore_default));
 		
 	}
 
